The network-error dialog offers a retry button, but pressing it only closes the dialog. The failed request is not sent again, so the user has to find another way to reload the screen.

Let a screen say what should run again when it reports a network failure, either directly or through the throwable check. If several requests fail while that dialog is open, one dialog should cover them all and one press should retry them all. Cancelling it, or leaving the screen, retries nothing. HTTP errors still show no dialog, and screens that supply no action keep today's behaviour.

The dialog that showNetworkError builds has a single positive button, labelled with R.string.error_server_retry. Its click handler does nothing except call dialog.dismiss(), and the comment above it admits that the failed request is not run again. The label therefore promises something the code cannot do, because showNetworkError takes no parameter through which a screen could say what failed.

checkThrowableError has the same gap one level up. It receives the Throwable, calls showNetworkError for anything that is not an HttpException, and has no way to pass on an action. Since it is the convenient entry point for a failed request, a retry that only worked through the direct dialog call would leave half of the problem in place. Both entry points need a counterpart that takes an action.

I cannot simply add a parameter to the two existing methods. Both are overrides, so their signatures are fixed by IBaseView, and that interface probably has other users. I also prefer not to overload the same names, because a callable reference such as this::checkThrowableError could become ambiguous where the expected type is itself overloaded. Two separately named methods, showNetworkErrorWithRetry and checkThrowableErrorWithRetry, leave existing calls and references resolving exactly as they do now.

The action is a plain () -> Unit. DialogDismissListener is already used in this class, and showCustomAction even treats it as a confirm action, but its name suggests that it runs on every dismissal. Here the difference matters: pressing retry must run the action, while backing out of the dialog must not. A function parameter called onRetry says that directly.

Once the button really does something, overlapping failures need thought. Today every call to showNetworkError creates and shows its own AlertDialog. Suppose a screen loads two things at once and both fail with an IOException: the present lines put two identical dialogs on top of each other, the user presses retry twice, and zero requests are sent. If I kept one dialog per failure, the user would have to press once for each request without being able to tell them apart.

So the retrying variant keeps one dialog in retryDialog and collects the actions in pendingRetries. With the same two failures, the first call finds no open dialog, shows one and stores its action. The second call finds retryDialog?.isShowing to be true and only adds its action. The list then holds two entries, and one press runs both in the order they arrived. For an HttpException, checkThrowableErrorWithRetry shows nothing and drops the action, which matches the rule that checkThrowableError applies now.

Cancelling needs no listener of its own. The dialog stays cancelable, as it is today, so back or a touch outside closes it and leaves the old actions in the list. The next failure sees that the dialog is no longer showing, clears the list and starts again with only its own action. I prefer this to a cancel or dismiss listener, because Android delivers those callbacks through a posted message. Such a callback could arrive after a new dialog has opened and wipe the actions that belong to it.

The order of steps on a press matters for a similar reason. The click handler dismisses the dialog first and calls onRetry afterwards. runPendingRetries then copies the list and clears it before it runs anything. If the device is still offline and a retried request fails synchronously, that failure finds no open dialog, opens a fresh one and adds itself to an empty list. Iterating over pendingRetries directly would risk a ConcurrentModificationException in that case, and clearing the list after the loop would throw away the new action.

All access to retryDialog and pendingRetries happens on the UI thread. showNetworkErrorWithRetry does its check and its add inside runOnUiThread, so two background threads that report failures together cannot both pass the isShowing check. The button handler and onDestroy run on the UI thread anyway, so the list needs no lock. It also means that onRetry itself runs on the UI thread, so a screen has to start its request asynchronously there, as it probably does for the first load.

The actions usually capture the activity, and the dialog belongs to its window, so both should end with the screen. onDestroy dismisses the dialog, clears the field and empties the list before it calls super.onDestroy(). A request can also fail after the user has left, and showing a dialog then would throw, so the new method returns early when isFinishing or isDestroyed is true. One consequence is that a rotation which recreates the activity drops the offer to retry. I accept that, because the old action would point at the destroyed instance.

The title, message and button text should not exist twice, so I move the construction into createNetworkErrorDialog, which takes a nullable action. showNetworkError passes null, which leaves the same three string resources and a button that only closes the dialog. It also continues to show one dialog per call, since screens without an action have not asked for anything else. I do not remove duplicate actions: if the same request fails twice while the dialog is open, it runs twice, because two lambdas offer no dependable way to be recognised as the same request.

Tests should pin down the difference between the ways of closing the dialog. One failure followed by a press runs the action once, and one failure followed by a cancel runs it zero times. Two failures followed by one press run both actions, in order, from a single dialog. After a cancelled dialog, a new failure and a press must run only the new action. I would also cover an action that reports failure again synchronously and must reopen the dialog, an HttpException that shows nothing, and a failure reported after the activity is destroyed.

@@ -4,7 +4,9 @@
  * first and then one of the button helpers; these act on supportActionBar through ?., so without
  * an action bar they do nothing. Each dialog method posts its work with runOnUiThread, so
  * background callers can use it. The one loading dialog lives in dialogPlus and is shared by
- * showLoadingDialog and hideLoadingDialog. Order popups report the user's choice to an
+ * showLoadingDialog and hideLoadingDialog. showNetworkErrorWithRetry can run failed requests again
+ * and gathers those that fail while its dialog is open behind that one dialog, while the plain
+ * showNetworkError only informs. Order popups report the user's choice to an
  * ActionClickListener as the tag "actionDetail" or "actionDismiss".
  */
 package com.ixdalix.android.base
@@ -45,6 +47,15 @@
     private var dialogPlus: DialogPlus? = null
 
     /**
+     * The last network-error dialog that offered a retry, or null. It stays set after the user
+     * closes it, so isShowing tells whether it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    // What the retry button of retryDialog runs, in order of arrival. Used on the UI thread only.
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
+    /**
      * Assigned in onCreate, so calling trackScreen or trackEvent before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +77,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+    }
+
+    override fun onDestroy() {
+        // The retry dialog and its actions belong to this screen, so they end with it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRetries.clear()
+        super.onDestroy()
     }
 
     override fun trackScreen(screenName: String, className: String) {
@@ -189,12 +208,29 @@
 
     override fun showNetworkError() {
         runOnUiThread {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle(R.string.error_server_title)
-            dialog.setMessage(R.string.error_server_message)
-            // The retry button only closes the dialog; it does not re-run the failed request.
-            dialog.setPositiveButton(R.string.error_server_retry) { dialog, _ -> dialog.dismiss() }
-            dialog.create().show()
+            // No action is given here, so the retry button only closes the dialog.
+            createNetworkErrorDialog(null).show()
+        }
+    }
+
+    /**
+     * Like showNetworkError, but the retry button also runs onRetry on the UI thread. Failures that
+     * arrive while the dialog is open join it, so one press retries them all. Closing the dialog
+     * in any other way retries nothing.
+     */
+    fun showNetworkErrorWithRetry(onRetry: () -> Unit) {
+        runOnUiThread {
+            // A request can fail after the screen is gone, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (retryDialog?.isShowing != true) {
+                // Drops what a cancelled dialog has left behind.
+                pendingRetries.clear()
+                retryDialog = createNetworkErrorDialog { runPendingRetries() }
+                retryDialog?.show()
+            }
+            pendingRetries.add(onRetry)
         }
     }
 
@@ -262,6 +298,16 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkThrowableError, but the dialog offers to run onRetry. For an
+     * HttpException nothing is shown and onRetry is dropped.
+     */
+    fun checkThrowableErrorWithRetry(it: Throwable, onRetry: () -> Unit) {
+        if (it !is HttpException) {
+            showNetworkErrorWithRetry(onRetry)
+        }
+    }
+
     override fun showOrderPopup(serviceName: String, paymentType: String, orderValue: String, pending: Boolean,
                                 dismissListener: ActionClickListener) {
         // Passing null for buttonText keeps the button label from the layout.
@@ -359,4 +405,23 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun runPendingRetries() {
+        // The list is emptied first, because a retry that fails at once adds itself to it again.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun createNetworkErrorDialog(onRetry: (() -> Unit)?): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.error_server_title)
+        builder.setMessage(R.string.error_server_message)
+        builder.setPositiveButton(R.string.error_server_retry) { dialog, _ ->
+            // Closed before the retry runs, so that a new failure can open a new dialog.
+            dialog.dismiss()
+            onRetry?.invoke()
+        }
+        return builder.create()
+    }
 }
